A camera's action runs are handed out exactly as received, even when a row is damaged: missing altogether, holding fewer than two values, or carrying a negative count. Code that reads the count and type of each row then fails on the short ones, and a negative count makes the timeline run backwards. Callers should only ever get usable runs. Since each run starts where the previous one ends, the list should stop before the first damaged row rather than skip it and show later actions at the wrong time. Intact replies must come through unchanged.

getEventMap covers only one kind of bad input today: when the whole field is null it hands back an empty array. Anything else goes out as stored, and the field comment says so openly, with no check of row length. Yet the same comment says that each row pairs a count of 5 s units with a type, so any reader has to take two values from every row. The getter's result does not guarantee that those two values are there.

Take a map of {12, 1}, {6}, {24, 2}. Under the present lines all three rows are returned. A loop reading the type at index 1 gets through the first row and then throws an ArrayIndexOutOfBoundsException on the second, whose length is 1. A null row ends the same loop with a NullPointerException. In both cases one bad row costs the camera all of its runs, including the good one in front.

A negative count is quieter but no better. With {12, 1}, {-3, 2}, {4, 1}, adding up the counts puts the end of the first run at 60 s, the second at 45 s, and the last run then covers 45 s to 65 s, on top of the first. Nothing throws, and the picture is simply wrong. A run cannot last less than no time, so I treat such a row as damaged too. A count of zero is harmless, because it moves nothing, and I leave it alone.

The obvious repair is to filter out the bad rows and keep the rest, but that is wrong for this data. A row holds no start time, only a length, so its place follows from the sum of the counts before it. Dropping a row from the middle pulls every later run earlier by an unknown amount. The timeline model passes the event map on together with a start date, which fits that reading, though how it walks the rows still has to be checked there. An action shown at the wrong time is worse than one not shown.

Filling in a short row is tempting as well, for example treating {6} as six units with type 0. I decide against it because a lone value does not say whether it is the count or the type, and nothing here says what type 0 means. So the getter returns the rows up to the first damaged one and stops. The first example gives just {12, 1}, one run of 60 s, and the second example gives the same. If the very first row is damaged, the result is an empty array, which a loop already copes with.

For intact data nothing should move. When every row passes, I return the stored array itself, so {12, 1}, {6, 2} comes back as the same object with the same rows. Only a damaged map leads to a shorter copy, made with Arrays.copyOf, which needs an import. That copy shares its row arrays with the field. Rows with more than two values still pass and keep their extra values, since the count and type are where a reader expects them.

The check belongs in the getter and not in a constructor or setter. This class declares neither in the lines at hand, and the field is probably filled straight from the reply by the JSON mapping, so reading is the one point that all callers share. The stored field stays as received, and its comment has to say that the getter does the checking. I name the two positions with constants so that the condition reads as count and type, and being static they are most likely left out of the JSON mapping.

A test should pin down a null field, an intact map returned as the same instance, a short, an empty and a null row in the middle, a negative count, a damaged first row, a zero count that survives and a three-value row that survives. The middle cases should assert that the good row after the damaged one is absent, because that is what separates stopping from filtering.

@@ -8,6 +8,8 @@
 package com.zalvono.svslib.core.vos.timeline;
 
 import com.zalvono.svslib.core.vos.BasicVo;
+
+import java.util.Arrays;
 
 /**
  * Reply of RecordingPicker EnumInterval (and the multiPlayer.cgi layouts mapped onto it): per DS,
@@ -49,13 +51,18 @@
 
         /** The timeline of one camera. */
         public static class SVSTimelineDataListVo {
+            /** Position of the count of 5 s units in an eventMap row. */
+            private static final int ROW_UNITS = 0;
+            /** Position of the type in an eventMap row. */
+            private static final int ROW_TYPE = 1;
+
             private int camera_id;
             private int dsId;
             private boolean blG726LE;
             private SVSTimelineDataVo[] event;
             /**
              * Each row pairs a count of 5 s units with a type, so a row of 12 units spans 60 s.
-             * Rows are returned as stored, with no check of their length.
+             * Rows are kept here as received, damaged ones included; getEventMap checks them.
              */
             private int[][] eventMap;
 
@@ -79,8 +86,34 @@
                 return event != null ? event : new SVSTimelineDataVo[0];
             }
 
+            /**
+             * The action runs in order, ending before the first damaged row. A row holds no start
+             * time: each run begins where the one before it ends. Skipping a damaged row would
+             * therefore move all later runs to a wrong time, so they are left out as well.
+             */
             public int[][] getEventMap() {
-                return eventMap != null ? eventMap : new int[0][];
+                if (eventMap == null) {
+                    return new int[0][];
+                }
+                int usable = countUsableRows(eventMap);
+                return usable == eventMap.length ? eventMap : Arrays.copyOf(eventMap, usable);
+            }
+
+            /** Number of rows before the first damaged one, or all rows if none is damaged. */
+            private static int countUsableRows(int[][] rows) {
+                int count = 0;
+                while (count < rows.length && isUsableRow(rows[count])) {
+                    count++;
+                }
+                return count;
+            }
+
+            /**
+             * Whether the row holds both a count and a type, and the count does not run backwards.
+             * Further values in the row do no harm.
+             */
+            private static boolean isUsableRow(int[] row) {
+                return row != null && row.length > ROW_TYPE && row[ROW_UNITS] >= 0;
             }
 
             /** One recording on the timeline; times in seconds. */
